Opening a page that is already in the account screen's history currently adds it again. If a flow goes normal, then bind phone, then back to normal, the back key later reopens the bind-phone page instead of leaving the screen. Returning to a page should rewind the history to that page, so back behaves as if the pages opened after it had been closed.

Right now showView always pushes the requested page onto viewStack. Before pushing, it hides every stacked page and then either re-shows the page or attaches it. The comment there states the consequence openly: showing A, then B, then A again leaves [A, B, A], so back returns to B. onBackPressed pops the top, shows the new top with its title, and calls finish only when one entry is left. Any flow that ends by showing an earlier page therefore leaves stale pages above it in the history. The binding and modify-binding listeners probably return to the first-in or normal page after they succeed, and that is exactly the case that strands the user. Showing the page that is already on top has the same problem: it pushes a second copy, and the next back press seems to do nothing.

I want showView to check viewStack.contains(paramView) first. If the page is already there, it rewinds to it instead of pushing. A new private helper, unwindTo, pops and hides every page above the target, hides anything below it, and makes the target visible. showView then returns false, because a page in the stack has necessarily been attached before. That keeps every show*View caller correct. They set the title image from the tag themselves. They skip their first-attachment lookups. showCheckPrePhoneView still rewires its listeners and refills the phone text, as it does on every visit. I put unwindTo next to onBackPressed because it uses the same pop, hide and show loop. I could have deduplicated inside the existing push with remove-then-add, which would move A to the top. But that gives [B, A], and back would then show B, which is still the page the user meant to leave. Rewinding is what "go back to A" actually means.

Pages that are attached to contentContainer but no longer in viewStack still matter. They were popped by back and left GONE. They take the old path: the indexOfChild branch makes them visible and they are pushed normally. So that branch has to stay. The comment about pushing duplicates becomes false, and I rewrite it to say that only pages missing from the stack reach the push, so each page appears there at most once. The reference comparison in unwindTo's peek loop is safe because the target is known to be in the stack, so the loop stops before the stack empties.

Two examples. Showing normal, then bindPhone, then normal today gives [normal, bindPhone, normal]; back shows bindPhone, and a second back shows normal. With the rewind the stack becomes [normal], and back closes the screen. Showing modifyPwd again from [normal, modifyPwd] today gives [normal, modifyPwd, modifyPwd], and the first back appears to do nothing. Afterwards the stack stays [normal, modifyPwd], and one back returns to normal.

A test should pin down three things. After show A, show B, show A, the stack holds only A and A is visible. Re-showing the top page leaves the stack size unchanged. A page popped by back and then shown again is pushed once and keeps its previous field contents, because it is not re-initialised.

@@ -251,6 +251,14 @@
   private boolean showView(View paramView) {
     boolean added = false;
 
+    // A page that is already in the history is returned to rather than stacked again: every page
+    // shown after it is popped, so showing A, then B, then A again leaves [A], and back then
+    // behaves as it did before B was opened. Such a page is already attached to the container.
+    if (this.viewStack.contains(paramView)) {
+      unwindTo(paramView);
+      return false;
+    }
+
     // Hiding every earlier page first leaves only the requested page visible in the FrameLayout,
     // whatever order pages were shown in.
     if (this.viewStack.size() > 0) {
@@ -272,8 +280,7 @@
       added = true;
     }
 
-    // The page is pushed even if it is already in the stack. Showing A, then B, then A again
-    // leaves [A, B, A], so back returns to B.
+    // Only pages not yet in the stack reach this point, so each page appears in it at most once.
     this.viewStack.add(paramView);
 
     return added;
@@ -865,6 +872,23 @@
   }
 
   /**
+   * Pops and hides every page above target, hides the pages beneath it and shows target. target
+   * must already be in viewStack; callers set the title image themselves.
+   */
+  private void unwindTo(View target) {
+    while (this.viewStack.peek() != target) {
+      View topView = (View)this.viewStack.pop();
+      topView.setVisibility(View.GONE);
+    }
+    int i = 0;
+    while (i < this.viewStack.size() - 1) {
+      ((View)this.viewStack.get(i)).setVisibility(View.GONE);
+      i++;
+    }
+    target.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * With one page left, back closes the screen. With more, the top page is popped and hidden, the
    * new top is shown with its title, and every page beneath it is hidden. An empty stack does
    * nothing; for example, [normal, modifyPwd] becomes [normal].
